A client that reports itself running can still lose outgoing messages. `run()` marks the client as running before it has set up the writer, and `send()` silently drops anything that arrives before then. Messages sent right after creating a client and starting its thread are also dropped. A server that checks `isRunning()` and then sends can hit exactly this window.

Messages sent to a client whose connection is still being set up should be held and delivered in order once it is. They should be dropped, with an error logged, only if the connection can never carry them.

The way `run()` starts up leaves a gap. It sets `running` to true and logs the start line, and only then builds the `PrintWriter` around the socket's output stream. Until that assignment happens, `writer` is null. The first thing `send()` checks is `this.writer == null || this.writer.checkError()`, and on null it logs "SEND FAIL!" and returns. So for a short span `isRunning()` answers true while every `send()` is thrown away. The server code does exactly this: it takes a target client, checks `target.isRunning()`, and calls `target.send(message)`. The test helper polls `isRunning()` in a loop before sending. Both rely on a signal that does not promise a writer exists.

The wider case is any send that happens before the client's thread has reached `run()` at all. The server creates a `SocketClient` from an accepted connection, sets the listener and then starts a thread. Anything routed to that client in between is lost with only a log line. The comment on `send()` admits this openly. It is a real gap in the class's job, which is moving lines over a socket, not something a caller should have to work around by polling.

What I want is a small outgoing queue that exists only for the time before the writer is open. While `writer` is null but the connection can still come up, `send()` appends the message to the queue instead of failing. When `run()` creates the writer, it writes out everything queued, in arrival order, before any later `send()` can reach the writer. If the connection ends before the writer ever exists, the queue is cleared and the loss is logged as an error. This is the same outcome as today, but made explicit.

The whole design depends on ordering and visibility between the sending thread and the thread in `run()`. `writer` is volatile, but that alone is not enough. A sender could see null, decide to queue, and lose the race with `run()` assigning the writer and draining the queue. The message would then sit in the queue forever. So I add a private lock object. `run()` builds the writer into a local first, then under the lock assigns `this.writer` and drains the queue. `send()` does its null check, the queueing and the actual `println` under the same lock. Either a message is queued before the drain and gets written by it, or it is sent after the writer is published and goes straight out behind the drained ones. Holding the lock around `println` also serialises concurrent senders on the same client. This can happen because listeners on other client threads forward messages here.

I also need to know when queueing is pointless. The `socket` field already encodes this. The connecting constructor sets it to null when the connection is refused, and the end of `run()` sets it to null after closing. I move that final `this.socket = null` under the lock and drop the queue in the same block. A sender then sees either a live socket with no writer yet, so it queues, or a null socket, so it fails as today. It never queues into a dead client. The socket close itself stays outside the lock. A sender blocked in `println` on a stuck connection holds the lock, and closing the socket first is what unblocks that write so the final block can take the lock.

I considered a simpler fix: setting `running = true` only after the writer exists. That would close the window for callers who poll `isRunning()`, but it does nothing for sends before the thread starts. It also changes what `isRunning()` means for the test that waits on it. Another option is to have `send()` wait until the writer appears. That would block callers such as a listener running on another client's thread, possibly forever if `run()` is never called. Queueing keeps `send()` non-blocking, as it is now.

The queue needs a bound. Nothing forces anyone to ever call `run()`, and an unbounded deque would quietly grow. I cap it with a private constant of 256 entries. Past that, `send()` logs "SEND FAIL! Queue full" and drops the new message rather than evicting older ones. Keeping the earliest messages preserves the start of a conversation, and the sender learns of the loss at the moment it happens.

There is one detail with null. `ArrayDeque` rejects null elements, but today `send(null)` reaches `println(String)`, which prints the text "null". To keep what a null message produces, the queue stores `String.valueOf(message)`. A queued null is then later written as "null", just as an immediate send would write it.

When the drain runs, it logs how many queued messages it is writing, prints each with `println`, and flushes once at the end. The writer has autoflush on `println`, as the existing comment says, so the final flush is redundant but keeps the style of `send()`. `PrintWriter` swallows write errors, so after the drain I check `checkError()` and log "SEND FAIL!" if the stream has already broken. Later sends then fail through the unchanged error branch.

For the failure paths, take a client built with the connecting constructor against a refused port. `socket` is null and `writer` is null, so `send("x")` logs "SEND FAIL!" and returns, exactly as now. Take a client whose `run()` throws from `getOutputStream()`. The writer is never assigned, the catch sets `failed`, and the final locked block nulls the socket. It then drops whatever was queued with an error log naming the count. Any send after that fails immediately.

Here is a concrete case. A client is created from an accepted socket, its thread has set `running` to true, and `send("hello")` arrives before the writer line has run. Today this logs "Sending: hello" and then "SEND FAIL!", and the peer receives nothing. With the queue, the same call logs "Sending: hello" and a "Queued" line, and the queue holds one entry. Moments later `run()` publishes the writer, logs "Flushing 1 queued message(s)", and the peer reads the line "hello". If `send("a")` and `send("b")` both land in that window, the peer reads "a" then "b", and any later send follows "b".

What callers already do keeps working. Sends after the writer exists take the same path as before, with the same log text and the same "SEND FAIL!" when `checkError()` reports a broken stream. `stop()`, `hasError()` and the constructors are untouched. The test sequence that sends, stops and sends again behaves as before whenever the writer already exists by then, and an earlier send is now queued instead of dropped. I also add a read-only count of queued messages, taken under the lock, so tests and the server can see whether anything is waiting. I extend the `run()` documentation to say that queued messages are written when it opens the connection. I rewrite the comment on `send()`, which currently says early sends are dropped, since that is no longer true.

A test should pin down four things. A message sent on a client built from a connected socket before its thread starts reaches the peer once `run()` begins. Several early messages arrive in order, followed by a normal send. A send on a client whose connection was refused still fails and leaves the queue count at zero. After `run()` ends without ever opening the writer, the count is zero and further sends are rejected. A case that fills the queue to its cap should show the next message rejected while the count stays at the cap.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class SocketClient {
@@ -24,6 +26,12 @@
     private String lastMessage = null;
     private BufferedReader reader;
     private volatile PrintWriter writer;
+
+    // Messages handed to send() before run() has opened the writer. They are written in order as
+    // soon as the writer exists, and dropped if the connection ends before that.
+    private static final int MAX_PENDING = 256;
+    private final Object sendLock = new Object();
+    private final Deque<String> pending = new ArrayDeque<>();
 
     private MessageListener listener = null;
     private int index = 0;
@@ -81,8 +89,18 @@
     }
 
     /**
+     * Number of messages waiting for run() to open the connection.
+     */
+    public int getPendingCount() {
+        synchronized (this.sendLock) {
+            return this.pending.size();
+        }
+    }
+
+    /**
      * Blocks the calling thread until stop() is seen, the peer closes the connection or the stream
-     * fails. It must run on its own thread.
+     * fails. It must run on its own thread. Messages queued by send() before the connection was
+     * opened are written first, in the order they were sent.
      */
     public void run() {
         this.running = true;
@@ -91,7 +109,7 @@
         try {
             // Autoflush on println is enabled, so the explicit flush in send() is redundant but
             // harmless.
-            this.writer = new PrintWriter(
+            PrintWriter newWriter = new PrintWriter(
                     new BufferedWriter(
                             new OutputStreamWriter(
                                     socket.getOutputStream()
@@ -99,6 +117,13 @@
                     ), true
             );
 
+            // Publish the writer and drain the queue under the same lock as send(), so no message
+            // can be queued after the drain or overtake a queued one.
+            synchronized (this.sendLock) {
+                this.writer = newWriter;
+                this.flushPending();
+            }
+
             this.reader = new BufferedReader(
                     new InputStreamReader(
                             this.socket.getInputStream()
@@ -140,22 +165,77 @@
             e.printStackTrace();
             this.failed = true;
         }
-        // The socket is cleared after run() ends, so this object cannot be run again.
-        this.socket = null;
+        // The socket is cleared after run() ends, so this object cannot be run again. Anything
+        // still queued can never be written now.
+        synchronized (this.sendLock) {
+            this.socket = null;
+            this.dropPending();
+        }
     }
 
     public void send(String message) {
         Log.d("Socket Message", this.host != null ? "Sending (" + this.host + "): " + message : "Sending: " + message);
 
-        // Sending before run() has created the writer, or after a write error, is dropped and only
-        // logged.
-        if (this.writer == null || this.writer.checkError()) {
+        synchronized (this.sendLock) {
+            // Before run() has created the writer, messages are queued and written once it exists.
+            if (this.writer == null) {
+                // No socket means the connection failed or run() has already ended, so nothing
+                // would ever write the queue.
+                if (this.socket == null) {
+                    Log.e("Socket Message", "SEND FAIL!");
+                    return;
+                }
+                if (this.pending.size() >= MAX_PENDING) {
+                    Log.e("Socket Message", "SEND FAIL! Queue full");
+                    return;
+                }
+                // ArrayDeque refuses null, and println(null) writes "null", so queue that text.
+                this.pending.addLast(String.valueOf(message));
+                Log.d("Socket Message", "Queued until the connection is open (" + this.pending.size() + ")");
+                return;
+            }
+
+            // Sending after a write error is dropped and only logged.
+            if (this.writer.checkError()) {
+                Log.e("Socket Message", "SEND FAIL!");
+                return;
+            }
+
+            this.writer.println(message);
+            this.writer.flush();
+        }
+    }
+
+    /**
+     * Writes every queued message in the order send() received it. Callers must hold sendLock
+     * and writer must be set.
+     */
+    private void flushPending() {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+
+        Log.d("Socket Message", "Flushing " + this.pending.size() + " queued message(s)");
+        while (!this.pending.isEmpty()) {
+            this.writer.println(this.pending.pollFirst());
+        }
+        this.writer.flush();
+
+        if (this.writer.checkError()) {
             Log.e("Socket Message", "SEND FAIL!");
+        }
+    }
+
+    /**
+     * Discards queued messages that can no longer be written. Callers must hold sendLock.
+     */
+    private void dropPending() {
+        if (this.pending.isEmpty()) {
             return;
         }
 
-        this.writer.println(message);
-        this.writer.flush();
+        Log.e("Socket Message", "SEND FAIL! Dropping " + this.pending.size() + " queued message(s)");
+        this.pending.clear();
     }
 
     public void setListener(MessageListener listener) {
